The sticky header layout can only hide or reveal its search container when the user flings vertically. Screens that use it have no way to open already collapsed, to reveal the search box after a tab change, or to ask whether the header is currently hidden. Calling the clamped scrollTo directly is not enough either: before the first layout the limit is still zero, so the request is silently lost. A public way to collapse or expand the header, with or without animation, is needed. Requests made before layout should still be honoured.

Right now the only thing that moves this layout is the fling handling in the ACTION_UP branch of dispatchTouchEvent. A fast upward fling starting from scrollY 0 starts a 1000 ms scroll by maxScrollHeight. A fast downward fling from any scrolled position scrolls back by -getScrollY(). computeScroll feeds each step through scrollTo, which clamps y into [0, maxScrollHeight]. The comment on onInterceptTouchEvent says as much: scroll changes only through the fling animation. Nothing lets the hosting screen drive the header or read its state.

The obvious workaround of calling scrollTo(0, maxScrollHeight) from outside fails in an important case. maxScrollHeight is assigned only in onSizeChanged, and until then it is 0. Suppose a screen wants to start collapsed and calls scrollTo(0, 200) during setup. The clamp turns 200 into 0, y equals getScrollY(), and nothing happens. Nothing is remembered either, so when onSizeChanged later sets maxScrollHeight to 200 the header is still fully visible. Even after layout, an outside scrollTo would fight any fling animation still running in the OverScroller, because computeScroll keeps overwriting the position until the scroller finishes.

I want one public entry point, setCollapsed(boolean collapsed, boolean animate), plus isCollapsed(). When maxScrollHeight is still 0, setCollapsed stores the wish in a pendingCollapse flag and returns. onSizeChanged applies the flag right after it computes maxScrollHeight, but only when that height is positive, so a zero-height container does not consume the request. Once the height is known, the method first aborts an unfinished scroller animation so a running fling cannot override the new state. It then either jumps with scrollTo or animates toward 0 or maxScrollHeight. isCollapsed reports true only when maxScrollHeight is positive and getScrollY() equals it, so an unmeasured or zero-height header never counts as collapsed.

For the animated path I factor the startScroll-plus-invalidate pair into a private animateScrollTo(targetY). It computes the delta from the current scrollY and skips work when the target already equals it. The two fling cases then call animateScrollTo(maxScrollHeight) and animateScrollTo(0). Their behaviour is the same as today. The upward case starts at scrollY 0, so the delta is maxScrollHeight. The downward case only runs when scrollY is above 0, so the delta is -getScrollY(). The 1000 ms literal becomes a SNAP_DURATION constant shared by both paths. The existing comment about scrolling over 1000 ms stays true. The one difference is that a fling with maxScrollHeight 0 no longer starts an empty animation, which had no visible effect anyway.

I considered simply loosening scrollTo's clamp, or caching the requested y there. That would change the meaning of a widely called framework method and mix the fling steps from computeScroll with deferred state. A dedicated method keeps scrollTo a pure clamp and makes the deferred case explicit.

Some edge cases. Calling setCollapsed(false, …) before layout clears any earlier pending collapse, so the last request wins. Calling it while a fling is mid-flight lands exactly on the requested side rather than wherever the fling was heading. If the search container resizes later, the existing scroll position is not re-clamped. That is how the layout behaves today, and I leave it alone. The comment on onInterceptTouchEvent becomes false and must mention setCollapsed. The onSizeChanged comment gains a note about pending requests.

Two examples with a 200 px search container. First, setCollapsed(true, false) before the first size change: today's equivalent scrollTo leaves y at 0. With the new code the flag is stored, and onSizeChanged sets maxScrollHeight to 200 and scrolls to 200. Second, after layout at scrollY 0, setCollapsed(true, true) starts a 1000 ms scroll from 0 by 200. isCollapsed returns false until computeScroll reaches 200, then true. setCollapsed(false, true) from 200 then animates by -200 back to 0.

A test should pin down a few things. A collapse requested before layout is applied after onSizeChanged. An expand request cancels a pending collapse. A non-animated call while a fling is running ends at the requested position. Upward and downward flings still produce the same startScroll deltas and duration as before.

@@ -42,6 +42,11 @@
     // null:未判断滑动方向
     private Boolean scrollDirection;
 
+    // Duration of both the fling snap and an animated setCollapsed call.
+    private static final int SNAP_DURATION = 1000;
+    // Collapse state requested before maxScrollHeight is known, applied in onSizeChanged.
+    private boolean pendingCollapse;
+
     private final int initialSlop;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
@@ -97,8 +102,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Until the first size change maxScrollHeight is 0, so scrollTo pins y at 0.
+        // Until the first size change maxScrollHeight is 0, so scrollTo pins y at 0; a collapse
+        // requested through setCollapsed in that window is applied here instead.
         maxScrollHeight = searchContainer.getMeasuredHeight();
+        if (pendingCollapse && maxScrollHeight > 0) {
+            pendingCollapse = false;
+            scrollTo(0, maxScrollHeight);
+        }
     }
 
     @Override
@@ -127,6 +137,41 @@
 
         scrollTo(0, scroller.getCurrY());
         postInvalidate();
+    }
+
+    /**
+     * Hides (collapsed = true) or reveals (collapsed = false) the search container. With animate
+     * the move takes as long as a fling snap; without it the position changes at once. Requests
+     * made before the layout knows its scroll range are kept and applied after the size change.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (maxScrollHeight == 0) {
+            pendingCollapse = collapsed;
+            return;
+        }
+        pendingCollapse = false;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        final int targetY = collapsed ? maxScrollHeight : 0;
+        if (animate) {
+            animateScrollTo(targetY);
+        } else {
+            scrollTo(0, targetY);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return maxScrollHeight > 0 && getScrollY() == maxScrollHeight;
+    }
+
+    private void animateScrollTo(int targetY) {
+        final int startY = getScrollY();
+        if (targetY == startY) {
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, SNAP_DURATION);
+        invalidate();
     }
 
     @Override
@@ -184,12 +229,10 @@
                             // downward fling from any scrolled position returns to 0.
                             if (velocity < 0 && getScrollY() == 0) {
                                 //手指往上走 && 当前未滚动，滚动到顶部栏完全隐藏
-                                scroller.startScroll(0, getScrollY(), 0, maxScrollHeight, 1000);
-                                invalidate();
+                                animateScrollTo(maxScrollHeight);
                             } else if (velocity > 0 && getScrollY() > 0) {
                                 //手指往下走 && 已经滚动过，滚回顶部
-                                scroller.startScroll(0, getScrollY(), 0, -getScrollY(), 1000);
-                                invalidate();
+                                animateScrollTo(0);
                             }
                         }
                     }
@@ -214,7 +257,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Both overrides defer to LinearLayout, so within this class the layout's scroll changes
-        // only through the fling animation.
+        // only through the fling animation or setCollapsed.
         final boolean wasHandled = super.onInterceptTouchEvent(event);
         return wasHandled;
     }
